Every MultiConnectEvent is a direct subclass of the sealed class, so code that treats a whole group of events alike has to list each member. The up and down button events also share nothing in the type system, although they differ only in direction and in click versus long press. Make it possible to match all slider events, all up/down button events or all favorite events as one type each, and to read the bar, the direction and the long press from any up/down button event. Existing event names, constructors and exhaustive handlers must keep working.

MultiConnectEvent is a flat sealed class. The four slider events, the four up and down button events and the seven favorite events each extend it directly, so the only relation between SliderMove and SliderTiltMove, or between UpButtonClick and UpButtonLongPress, is the one they also have with CloseButtonClick. The grouping exists for a human reader, in the names and in a comment or two, but the compiler knows nothing of it.

The cost falls on whoever consumes the events. A handler that wants to do something for any slider movement has to write four type checks, and one that wants to leave the favorite actions to another component has to write seven. If somebody later adds an eighth favorite action, a handler with an `else` branch silently misses it, although the handler was meant for the whole group.

The button events show the problem most clearly. All four declare the same barType property, but each declares it separately, so code holding "some button event" cannot read barType without first finding out which of the four it has. The direction and the kind of press are only encoded in the class name. MultiConnectViewModel already turns them back into arguments: DownButtonClick becomes a move with `up = false, fine = false`, and DownButtonLongPress becomes one with `up = false, fine = true`. The up variants are probably handled in the mirrored way. Information that the event type holds is therefore written out again by hand in the handler.

I want an intermediate sealed class for each of the three groups: SliderEvent, BarButtonEvent and FavoriteEvent, all extending MultiConnectEvent. The leaf events stay nested directly in MultiConnectEvent and only change their supertype. That placement matters, because callers write MultiConnectEvent.SliderMove(position) and MultiConnectEvent.UpButtonClick(bar). Nesting the leaves inside their family would read nicely here, but it would change those qualified names and break the callers. An independent interface per family is another option, but then a value typed as the family would not also be a MultiConnectEvent unless more were added, whereas a sealed subclass gives that for free.

For the buttons I go further than a common type. BarButtonEvent takes up and longPress in its constructor and declares barType as abstract, and each data class overrides barType and passes its two fixed flags. I prefer longPress to the view model's word "fine", because these classes describe what the user did. Whether a long press means a fine movement is a decision for the handler, and the event should not make it. Merging the four classes into one with flags would be shorter, but RoomControlActivity constructs all four by name, so that would not be compatible.

Take DownButtonLongPress(BarType.TOP). Under the present lines its only property is barType, with the value TOP, and the fact that it is a downward long press can only be learned by testing for that exact class. Under the new lines the same constructor call also gives up as false and longPress as true, and both can be read from a variable typed as BarButtonEvent. UpButtonClick(BarType.BOTTOM) likewise gives BOTTOM, true and false. The two flags are not primary constructor parameters of the data classes, so equals, copy and destructuring still work on barType alone, and no existing comparison changes its result.

The slider family deliberately has no shared members. SliderMove and SliderBottomMove carry one Float position, SliderDualMove carries two, and SliderTiltMove carries an Int angle. A common position property would have to convert the angle or pick one of the two dual values, and either choice would mislead a reader. So SliderEvent only says that a slider moved, and its comment explains why it offers nothing more. FavoriteEvent is equally bare, since its members are objects without data.

Exhaustiveness is the main thing to get right. A `when` that names every leaf still covers the whole hierarchy, because the compiler looks through sealed intermediate classes, and the three families have no instances of their own. I add no new leaf event, so no existing handler gains an uncovered case. Type inference shifts slightly: an expression that yields SliderMove, SliderBottomMove or SliderTiltMove now gets SliderEvent as its common type, which can still be passed wherever a MultiConnectEvent is expected.

The comment on the class has to change with this. It says that a `when` without an `else` must name every subclass and that adding an event forces each such handler to cover it. Once a handler can match FavoriteEvent as a whole, a new favorite action is covered there without a compile error. That is the purpose of the families, but it is also a trade-off, so the comment should state it. Events outside the three groups keep extending the class directly.

A test should pin down the flag table: for each of the four button events, the expected up, longPress and barType, because two swapped booleans would compile without complaint. A second test could assert that each slider and favorite event is an instance of its family. I leave the view model's branches as they are, since they remain correct, and collapsing the button cases into one is a separate step that can follow.

@@ -9,11 +9,20 @@
 import nl.rendalio.bliss.models.Blind
 
 /**
- * Because the class is sealed, a `when` over it without an `else` must name every subclass, so
- * adding an event forces each such handler to cover it.
+ * Because the class is sealed, a `when` over it without an `else` must cover every event, either
+ * by its own type or by its family: [SliderEvent], [BarButtonEvent] or [FavoriteEvent]. Adding an
+ * event forces each such handler to cover it, unless the handler already matches its family.
+ * Events that belong to no family extend this class directly.
  */
 sealed class MultiConnectEvent {
     object CloseButtonClick : MultiConnectEvent()
+
+    /**
+     * Any slider movement. The family has no common value, because the dual slider reports two
+     * positions at once and the tilt slider reports an angle.
+     */
+    sealed class SliderEvent : MultiConnectEvent()
+
     /**
      * Carries the top and bottom positions together, so both values from one drag arrive in a
      * single event.
@@ -21,25 +30,22 @@
     data class SliderDualMove(
         val topPosition: Float,
         val bottomPosition: Float
-    ) :
-        MultiConnectEvent()
+    ) : SliderEvent()
 
     data class SliderBottomMove(
         val position: Float
-    ) :
-        MultiConnectEvent()
+    ) : SliderEvent()
 
     data class SliderMove(
         val position: Float
-    ) :
-        MultiConnectEvent()
+    ) : SliderEvent()
 
     /**
      * The tilt is a whole-number angle, unlike the Float slider positions above.
      */
     data class SliderTiltMove(
         val tiltAngle: Int
-    ) : MultiConnectEvent()
+    ) : SliderEvent()
 
     data class CheckSpeedClick(val blind: Blind) : MultiConnectEvent()
     object StopButtonClick : MultiConnectEvent()
@@ -49,11 +55,29 @@
 
     /**
      * Each button event carries a BarType, so one event type can serve every bar.
+     *
+     * @property up true for the up button, false for the down button
+     * @property longPress true for a long press, false for a click
      */
-    data class UpButtonClick(val barType: BarType) : MultiConnectEvent()
-    data class DownButtonClick(val barType: BarType) : MultiConnectEvent()
-    data class UpButtonLongPress(val barType: BarType) : MultiConnectEvent()
-    data class DownButtonLongPress(val barType: BarType) : MultiConnectEvent()
+    sealed class BarButtonEvent(val up: Boolean, val longPress: Boolean) : MultiConnectEvent() {
+        abstract val barType: BarType
+    }
+
+    data class UpButtonClick(
+        override val barType: BarType
+    ) : BarButtonEvent(up = true, longPress = false)
+
+    data class DownButtonClick(
+        override val barType: BarType
+    ) : BarButtonEvent(up = false, longPress = false)
+
+    data class UpButtonLongPress(
+        override val barType: BarType
+    ) : BarButtonEvent(up = true, longPress = true)
+
+    data class DownButtonLongPress(
+        override val barType: BarType
+    ) : BarButtonEvent(up = false, longPress = true)
 
     object LimitsSetButtonClick : MultiConnectEvent()
     object LimitsCancelButtonClick : MultiConnectEvent()
@@ -78,13 +102,15 @@
     object PreciseInputCloseButtonClick : MultiConnectEvent()
 
     /**
-     * The favorite actions carry no data.
+     * Any favorite action. The favorite actions carry no data.
      */
-    object FavoriteButtonClick : MultiConnectEvent()
-    object FavoriteSetButtonClick : MultiConnectEvent()
-    object FavoriteButtonLongPress : MultiConnectEvent()
-    object FavoriteUpdateButtonClick : MultiConnectEvent()
-    object FavoriteDeleteButtonClick : MultiConnectEvent()
-    object FavoriteCancelButtonClick : MultiConnectEvent()
-    object FavoriteCloseButtonClick : MultiConnectEvent()
+    sealed class FavoriteEvent : MultiConnectEvent()
+
+    object FavoriteButtonClick : FavoriteEvent()
+    object FavoriteSetButtonClick : FavoriteEvent()
+    object FavoriteButtonLongPress : FavoriteEvent()
+    object FavoriteUpdateButtonClick : FavoriteEvent()
+    object FavoriteDeleteButtonClick : FavoriteEvent()
+    object FavoriteCancelButtonClick : FavoriteEvent()
+    object FavoriteCloseButtonClick : FavoriteEvent()
 }
